Looking up CPAs by the MPC they are bound to gives back incomplete records. Storage type, file path, user id and content are never filled in, even when the query asks for large data, so a CPA kept in its row looks the same as one kept in a file. The lookup should return CPAs as complete as the ordinary finds do, with content loaded only on request. All the reads should also follow one set of column rules, so they cannot drift apart again. Which CPAs match, and what the ordinary finds return, must stay as they are.

The class turns a bf_mxs_cpa row into a CpaVO in three places: findObject, findObjects and the branch of executeQuery that lists the CPAs bound to an MPC. Each has its own run of setters. The two finds agree with each other column for column. The MPC branch does not: its own comment says the rows are mapped more thinly, and its setters stop at cpa_purpose, user_obid, keystore_obid and description.

What is missing there matters more than it first appears. Storage type is an int on the VO, so a value nobody sets most likely reads as 0, and 0 is a legitimate storage type meaning the content lives in a file. A caller holding a CPA from the MPC lookup therefore gets a plausible wrong answer, not an obvious gap. A file path or user id that was never set is at least likely to be null, which is easier to notice.

The cause is twofold. The MPC query is a SELECT * on bf_mxs_cpa, so storage_type, cpa_file_path and cpa_file_content are already in the result and are simply never read. The user id is a different matter: it is not a column of that table at all. The shared select used by the finds gets it from a subquery on bf_mxs_user, and SELECT * has no such column, so calling rs.getString("user_id") on the present MPC result would be an SQL error.

That settles the first half of the change. The MPC statement has to begin with _FIND_CPA_STATEMENT and append its own WHERE, as the finds already do. The shared select ends in the alias cpa and a trailing space, so "WHERE cpa.obid IN (" follows on directly. I qualify obid with the alias because the query now has several nested selects and I want no doubt about which obid is meant. The field is declared after _FIND_CPA_STATEMENT, so the initialisation order is fine.

The second half is the mapping. I could paste the missing setters into the MPC loop, and that would be the smaller change, but it would leave a third full copy of the same list. The comment in findObjects already warns that two loops need to change together, and the MPC loop is what happens when a copy falls behind. One private method, readCpa, which takes the ResultSet and a flag for the content, removes the need for the warning.

I also consider having executeQuery delegate to findObjects, which would get the mapping for free. It does not fit: findObjects builds its WHERE from field = ? pairs taken from the QueryCondition, and the MPC filter is a nested IN. Stretching the condition object to carry raw SQL would be a much wider change than the problem deserves. Sharing the select and the row mapping, while leaving each method its own filter, is the natural seam.

Take a CPA with storage_type 1, a null cpa_file_path, and a user_obid whose user row has user_id "admin". Today the MPC lookup returns a VO with the user obid set, no user id, and a storage type that was never assigned, so probably 0. With readCpa the same row gives storage type 1, a null path and user id "admin", exactly what findObjects gives for it.

Now take a CPA with storage_type 0 and cpa_file_path "3/cpa7.xml", looked up with a QueryCondition that asks for large data. Today the branch ignores that request: path and content both stay unset. Afterwards the path is "3/cpa7.xml" and the content is whatever the file manager returns for it. Without the large-data request the path is still filled in and the content stays unset, so nobody pays for reading files they did not ask for.

That second case is a change a caller can notice. Someone who already sets the large-data flag on an MPC lookup, where it has no effect today, will now cause the row bytes or the files to be read, and a problem reading a file can surface from a call that never touched files before. I think that is the right meaning of the flag, since it is how both finds treat it, and the task asks for it plainly.

For the finds, the mapping has to stay identical. readCpa reads the same column names through the same getters, converts the four time columns with SqliteUtil.str2time as before, and keeps the rule that storage type 1 takes its content from cpa_file_content while any other value goes through the file manager by path. findObject still maps only the first matching row, and findObjects still adds every row to its list.

One small internal difference is where the file manager is fetched. Both finds call MxsFileManager.getInstance() before they look at any row, whether or not a file will be read. In readCpa the call sits in the branch that reads a file, so a plain query no longer touches the file manager. The VO that comes back is the same either way, and the MPC branch does not need a file manager local of its own.

Exceptions need some care, because the code moves out of the try blocks that surround it. readCpa declares SQLException, BfPersistenceException and MxsDAOException, and the public methods keep their handlers, so a failure inside the mapping should be translated just as it is now. I do not catch anything inside readCpa: wrapping errors there would give the finds different codes from the ones their callers get today.

The set of CPAs returned by the MPC lookup does not move, because the IN list that selects them is left alone and only the select in front of it changes. The extra cost is the bf_mxs_user subquery for each returned row, which the finds already accept. The comments have to follow too: the one on the shared select should name its third user and point to readCpa, and the remarks about thin mapping and about keeping two loops in step stop being true.

A test should store one CPA of each storage type bound to the same MPC, run query number 0 with that MPC's obid, and compare every field with what findObject returns for the same obid, including storage type, path and user id. It should do this once without large data, expecting unset content, and once with it, expecting the stored bytes. Existing tests already insert a CPA, update it both through updateObject and through query number 1, and read it back by obid; those must keep passing untouched, and they exercise the shared mapping on the findObject side.

@@ -65,7 +65,8 @@
 			"INSERT INTO bf_mxs_cpa (obid, created_by, cpa_id, cpa_name, version,   status, lifetime_start, lifetime_end, invocation_limit, concurrent_conversation,  invocation_count, party_name, default_msh_channel_id, default_msh_package_id, partner_default_msh_channel_id,   cpa_purpose, storage_type, cpa_file_path, cpa_file_content, user_obid,   keystore_obid, description) VALUES        (?, ?, ?, ?, ?,        ?, ?, ?, ?, ?,        ?, ?, ?, ?, ?,        ?, ?, ?, ?, ?,        ?, ?)"; 
 	
 	/**
-	 * Shared select for findObject and findObjects, which append their own WHERE clause. The
+	 * Shared select for findObject, findObjects and the MPC lookup, each adding its own WHERE
+	 * clause. readCpa maps the columns, so a column added here needs a setter there. The
 	 * user_id column comes from a subquery on bf_mxs_user by user_obid, so it is null when no user
 	 * row matches.
 	 */
@@ -97,7 +98,7 @@
 	 * its actions use the same MPC.
 	 */
 	private final String _FIND_CPA_WITH_MPC_STATEMENT = 
-			"SELECT *  FROM bf_mxs_cpa WHERE obid IN (" + 
+			_FIND_CPA_STATEMENT + "WHERE cpa.obid IN (" + 
 			"       SELECT DISTINCT cpa_obid\t" + 
 			"        FROM bf_mxs_action action, bf_mxs_service_binding sb" + 
 			"        WHERE action.service_binding_obid = sb.obid\t\t" + 
@@ -353,6 +354,49 @@
 	}
 
 	/**
+	 * Maps the current row of a _FIND_CPA_STATEMENT result to a CpaVO. Without withContent the
+	 * content stays unset, so neither the blob column nor the file is read.
+	 */
+	private CpaVO readCpa(ResultSet rs, boolean withContent)
+			throws SQLException, BfPersistenceException, MxsDAOException {
+		CpaVO cpa = new CpaVO(rs.getString("obid"));
+		cpa.setCreatedBy(rs.getString("created_by"));
+		cpa.setCreatedOn(SqliteUtil.str2time(rs.getString("created_on")));
+		cpa.setModifiedBy(rs.getString("modified_by"));
+		cpa.setModifiedOn(SqliteUtil.str2time(rs.getString("modified_on")));
+		cpa.setCpaId(rs.getString("cpa_id"));
+		cpa.setCpaName(rs.getString("cpa_name"));
+		cpa.setVersion(rs.getString("version"));
+		cpa.setStatus(rs.getInt("status"));
+		cpa.setLifetimeStart(SqliteUtil.str2time(rs.getString("lifetime_start")));
+		cpa.setLifetimeEnd(SqliteUtil.str2time(rs.getString("lifetime_end")));
+		cpa.setInvocationLimit(rs.getInt("invocation_limit"));
+		cpa.setConcurrentConversation(rs.getInt("concurrent_conversation"));
+		cpa.setInvocationCount(rs.getInt("invocation_count"));
+		cpa.setPartyName(rs.getString("party_name"));
+		cpa.setDefaultMshChannelId(rs.getString("default_msh_channel_id"));
+		cpa.setDefaultMshPackageId(rs.getString("default_msh_package_id"));
+		cpa.setPartnerDefaultMshChannelId(rs.getString("partner_default_msh_channel_id"));
+		cpa.setCpaPurpose(rs.getInt("cpa_purpose"));
+		cpa.setStorageType(rs.getInt("storage_type"));
+		cpa.setCpaFilePath(rs.getString("cpa_file_path"));
+		cpa.setUserObid(rs.getString("user_obid"));
+		cpa.setUserId(rs.getString("user_id"));
+		cpa.setKeyStoreObid(rs.getString("keystore_obid"));
+		cpa.setDescription(rs.getString("description"));
+
+		if (withContent) {
+			if (cpa.getStorageType() == 1) {
+				cpa.setContent(new BfFile(rs.getBytes("cpa_file_content")));
+			} else {
+				// Any storage type other than 1 is read through MxsFileManager by its path.
+				cpa.setContent(MxsFileManager.getInstance().get(rs.getString("cpa_file_path")));
+			}
+		}
+		return cpa;
+	}
+
+	/**
 	 * Returns the first CPA row matching every condition in qc, or null when none matches. The
 	 * content is loaded only when qc asks for large data: from the row bytes for storage type 1,
 	 * otherwise from the file at the stored path.
@@ -393,49 +437,9 @@
 			}
 
 			ResultSet rs = ps.executeQuery();
-			MxsFileManager fm = MxsFileManager.getInstance();
 			// Only the first row is mapped, even when several rows match.
 			if (rs.next()) {
-				cpa =  new CpaVO(rs.getString("obid"));
-				cpa.setCreatedBy(rs.getString("created_by"));
-				cpa.setCreatedOn(SqliteUtil.str2time(rs.getString("created_on")));
-				cpa.setModifiedBy(rs.getString("modified_by"));
-				cpa.setModifiedOn(SqliteUtil.str2time(rs.getString("modified_on")));
-				cpa.setCpaId(rs.getString("cpa_id"));
-				cpa.setCpaName(rs.getString("cpa_name"));
-				cpa.setVersion(rs.getString("version"));
-				cpa.setStatus(rs.getInt("status"));
-				cpa.setLifetimeStart(SqliteUtil.str2time(rs.getString("lifetime_start")));
-				cpa.setLifetimeEnd(SqliteUtil.str2time(rs.getString("lifetime_end")));
-				cpa.setInvocationLimit(rs.getInt("invocation_limit"));
-				cpa.setConcurrentConversation(rs.getInt("concurrent_conversation"));
-				cpa.setInvocationCount(rs.getInt("invocation_count"));
-				cpa.setPartyName(rs.getString("party_name"));
-				cpa.setDefaultMshChannelId(rs.getString("default_msh_channel_id"));
-				cpa.setDefaultMshPackageId(rs.getString("default_msh_package_id"));
-				cpa.setPartnerDefaultMshChannelId(rs.getString("partner_default_msh_channel_id"));
-				cpa.setCpaPurpose(rs.getInt("cpa_purpose"));
-				cpa.setStorageType(rs.getInt("storage_type"));	
-				String cpaFilePath = rs.getString("cpa_file_path");		
-				cpa.setCpaFilePath(cpaFilePath);
-				
-				// Without the large-data flag the content stays unset, so neither the blob column
-				// nor the file is read.
-				if (qc.isQueryLargeData()) {
-					if (cpa.getStorageType() == 1) {						
-						cpa.setContent(new BfFile(rs.getBytes("cpa_file_content")));						
-					} else {
-						// Any storage type other than 1 is read through MxsFileManager by its
-						// path.
-						cpa.setContent(fm.get(cpaFilePath));						
-					}
-				}
-				
-				cpa.setUserObid(rs.getString("user_obid"));				
-				cpa.setUserId(rs.getString("user_id"));
-				
-				cpa.setKeyStoreObid(rs.getString("keystore_obid"));			
-				cpa.setDescription(rs.getString("description"));	
+				cpa = readCpa(rs, qc.isQueryLargeData());
 			}
 			
 		} catch (BfPersistenceException e) {
@@ -491,46 +495,8 @@
 
 			ResultSet rs = ps.executeQuery();
 
-			MxsFileManager fm = MxsFileManager.getInstance();
-			// Each row is mapped by the same column rules as findObject, including the large-data
-			// switch, so the two loops need to change together.
 			while (rs.next()) {
-				CpaVO cpa =  new CpaVO(rs.getString("obid"));
-				cpa.setCreatedBy(rs.getString("created_by"));
-				cpa.setCreatedOn(SqliteUtil.str2time(rs.getString("created_on")));
-				cpa.setModifiedBy(rs.getString("modified_by"));
-				cpa.setModifiedOn(SqliteUtil.str2time(rs.getString("modified_on")));
-				cpa.setCpaId(rs.getString("cpa_id"));
-				cpa.setCpaName(rs.getString("cpa_name"));
-				cpa.setVersion(rs.getString("version"));
-				cpa.setStatus(rs.getInt("status"));
-				cpa.setLifetimeStart(SqliteUtil.str2time(rs.getString("lifetime_start")));
-				cpa.setLifetimeEnd(SqliteUtil.str2time(rs.getString("lifetime_end")));
-				cpa.setInvocationLimit(rs.getInt("invocation_limit"));
-				cpa.setConcurrentConversation(rs.getInt("concurrent_conversation"));
-				cpa.setInvocationCount(rs.getInt("invocation_count"));
-				cpa.setPartyName(rs.getString("party_name"));
-				cpa.setDefaultMshChannelId(rs.getString("default_msh_channel_id"));
-				cpa.setDefaultMshPackageId(rs.getString("default_msh_package_id"));
-				cpa.setPartnerDefaultMshChannelId(rs.getString("partner_default_msh_channel_id"));
-				cpa.setCpaPurpose(rs.getInt("cpa_purpose"));
-				cpa.setStorageType(rs.getInt("storage_type"));	
-				String cpaFilePath = rs.getString("cpa_file_path");		
-				cpa.setCpaFilePath(cpaFilePath);
-				
-				if (qc.isQueryLargeData()) {
-					if (cpa.getStorageType() == 1) {						
-						cpa.setContent(new BfFile(rs.getBytes("cpa_file_content")));						
-					} else {
-						cpa.setContent(fm.get(cpaFilePath));						
-					}
-				}
-				
-				cpa.setUserObid(rs.getString("user_obid"));				
-				cpa.setUserId(rs.getString("user_id"));
-				
-				cpa.setKeyStoreObid(rs.getString("keystore_obid"));			
-				cpa.setDescription(rs.getString("description"));		
+				CpaVO cpa = readCpa(rs, qc.isQueryLargeData());
 				
 				list.add(cpa);				
 			}
@@ -561,7 +527,8 @@
 		}
 
 		// Number 0: qc's first value must be the MPC obid as a String, and the result lists the
-		// CPAs bound to that MPC.
+		// CPAs bound to that MPC, each as complete as findObjects returns it; the content is
+		// loaded only when qc asks for large data.
 		if (sqlNo == 0) {
 			ArrayList list = new ArrayList();
 			DBAgent tx = new DBAgent();
@@ -577,32 +544,8 @@
 
 				ResultSet rs = ps.executeQuery();
 				
-				// These rows are mapped more thinly than in findObjects: storage type, file path,
-				// content and user_id are left unset, and user_id is not among the SELECT *
-				// columns anyway.
 				while (rs.next()) {
-					CpaVO cpa =  new CpaVO(rs.getString("obid"));
-					cpa.setCreatedBy(rs.getString("created_by"));
-					cpa.setCreatedOn(SqliteUtil.str2time(rs.getString("created_on")));
-					cpa.setModifiedBy(rs.getString("modified_by"));
-					cpa.setModifiedOn(SqliteUtil.str2time(rs.getString("modified_on")));
-					cpa.setCpaId(rs.getString("cpa_id"));
-					cpa.setCpaName(rs.getString("cpa_name"));
-					cpa.setVersion(rs.getString("version"));
-					cpa.setStatus(rs.getInt("status"));
-					cpa.setLifetimeStart(SqliteUtil.str2time(rs.getString("lifetime_start")));
-					cpa.setLifetimeEnd(SqliteUtil.str2time(rs.getString("lifetime_end")));
-					cpa.setInvocationLimit(rs.getInt("invocation_limit"));
-					cpa.setConcurrentConversation(rs.getInt("concurrent_conversation"));
-					cpa.setInvocationCount(rs.getInt("invocation_count"));
-					cpa.setPartyName(rs.getString("party_name"));
-					cpa.setDefaultMshChannelId(rs.getString("default_msh_channel_id"));
-					cpa.setDefaultMshPackageId(rs.getString("default_msh_package_id"));
-					cpa.setPartnerDefaultMshChannelId(rs.getString("partner_default_msh_channel_id"));
-					cpa.setCpaPurpose(rs.getInt("cpa_purpose"));
-					cpa.setUserObid(rs.getString("user_obid"));				
-					cpa.setKeyStoreObid(rs.getString("keystore_obid"));			
-					cpa.setDescription(rs.getString("description"));		
+					CpaVO cpa = readCpa(rs, qc.isQueryLargeData());
 					
 					list.add(cpa);				
 				}
